The document type pick list builds its filter criteria on every lookup, and it does more work there than the result needs. It reads the linked third-party type twice, resolves the same attribute name again each time, and searches for the selected record even when the field has been emptied and the type filter alone already settles the answer. Please cut that repeated work so filtering stays light while the user types or clears the field. The criteria must stay exactly as they are today in every case, including when there is no linked type.

getPickListFilterCriteria is the one part of this class that runs repeatedly. The constructor's work happens once per form, but the criteria are asked for each time the list filters, so whatever they cost is paid while somebody is typing or clearing the field. That makes it the right place to look for waste, even though no single call in it is dramatic.

Today the method starts with the linked type. It calls getValue() on tipoTercero to see whether there is anything, then getValueAsString() on the same object to get the text for the criterion. On the way it resolves the id_tip_ter name from the Fields constant again. After that it checks its own getValue(), then getSelectedRecord(), and only if no record is selected does it look at the text and add it when its length is not zero.

The step I care most about is getSelectedRecord(). The other calls are plain value reads, whereas this one probably has to match the current value against the records the list has loaded, so its cost grows with the list. The present order asks that question before looking at the text, although there is a case where the answer cannot matter. If a type criterion already exists and the field holds an empty string, a selected record returns crit, and no selected record also returns crit, because an empty text adds nothing.

Take a linked type of "2" and a field whose value is the empty string. The present lines build {id_tip_ter: "2"}, find the value is not null, search for the selected record, and then, if there is none, read the text, see length 0 and return {id_tip_ter: "2"}. Under the new lines the same criteria are built, the value's length is seen to be 0, and they are returned at once. The result is identical and the record search is gone.

With type "2" and the text "CE" with nothing selected, both versions give {id_tip_ter: "2", input: "CE"}. Here the search has to stay, since a selected record means the text must not be sent as input. What this case gains is smaller: the linked field is read once instead of twice, and the attribute name is not resolved again. I don't want to claim more than that for it.

The shortcut must not apply when there is no linked type. In that case an empty string with no selected record gives a new, empty Criteria today, while a selected record gives null. Those two may or may not be treated alike further on, and I have no reason to find out by changing them. So the early return requires crit to be non-null, and without a type filter the method still makes the search and still returns an empty Criteria or null as before.

For the emptiness test I use the value object already in hand, through toString(), instead of moving getValueAsString() up. That call is only made today once no record is selected, and a selected value may be an identifier of some other type than text. Keeping getValueAsString() where it is means the path with a selected record calls nothing new on the field itself beyond a length check on the value's own string form.

For the linked type I move to a single getValueAsString() with a null check, in a small private method that returns the type criteria or null. This relies on the text being null exactly when the value is null, which is how a form item normally behaves; it is worth checking that CcTipoTercero doesn't override that. The two transaction screens that build this control pass their own type field to it, and nothing about how they do so changes.

An obvious further step would be to keep the last Criteria and hand it back while the type is unchanged. I decide against it. The method adds the typed text to the same object it gets for the type, so a kept instance would carry an old input value into the next lookup unless it were copied, and the copy costs what the rebuild does. A new object per lookup is simple and safe. The attribute name, on the other hand, never changes, so a constant is fine, and the hidden column can use it too, which keeps the column and the criterion on the same attribute.

A test should pin the outcomes and the skipped search together: type "2" with a null value, with an empty string and with "CE", then the same three values with no linked type, where the results are null, an empty Criteria and {input: "CE"} when nothing is selected. It should also cover a selected record with and without a type, and confirm that getSelectedRecord() isn't called for type "2" with an empty string. Finally, changing the linked type between two lookups must show up in the second one, since the type is still read at that moment.

@@ -3,7 +3,8 @@
  * by the type chosen in a linked CcTipoTercero. The constructor wires the data source and the
  * pick-list columns. getPickListFilterCriteria is then asked for criteria each time the list
  * filters. It reads the linked field's current value at that moment, so changing the third-party
- * type takes effect on the next lookup.
+ * type takes effect on the next lookup. Because it runs on every lookup, it asks for the selected
+ * record only when the answer can change the criteria.
  */
 package net.oblabex.inventario.client.mod.cc.tercero;
 
@@ -18,6 +19,12 @@
  * Seleccionar el TipoDocumentoTercero para un tercero
  */
 public class CCTipoDocTercero extends CcBasic {
+
+    /**
+     * Attribute that holds the third-party type. Resolved once, since the filter uses it on every
+     * lookup.
+     */
+    private static final String CAMPO_TIPO_TERCERO = TipoDocTerceroDS.Fields.id_tip_ter.toString();
 
     private BaseDataSource consultaDS;
     /**
@@ -42,7 +49,7 @@
 
         ListGridField nombre = new ListGridField(TipoDocTerceroDS.Fields.abreviatura.toString(), 50);
         ListGridField desc = new ListGridField(TipoDocTerceroDS.Fields.descripcion.toString());
-        ListGridField vUnitario = new ListGridField(TipoDocTerceroDS.Fields.id_tip_ter.toString());
+        ListGridField vUnitario = new ListGridField(CAMPO_TIPO_TERCERO);
         // Hidden from view, though id_tip_ter is the attribute the type filter below matches on.
         vUnitario.setHidden(true);
         setPickListFields(nombre, desc, vUnitario);
@@ -56,37 +63,54 @@
 
     }
 
+    /**
+     * Criteria for the linked third-party type, or null when there is no type to filter by. Always
+     * a new object, because the typed text may be added to it afterwards.
+     */
+    private Criteria criterioTipoTercero() {
+        if (tipoTercero == null) {
+            return null;
+        }
+        String tipo = tipoTercero.getValueAsString();
+        if (tipo == null) {
+            return null;
+        }
+        Criteria crit = new Criteria();
+        crit.addCriteria(CAMPO_TIPO_TERCERO, tipo);
+        return crit;
+    }
+
     @Override
     protected Criteria getPickListFilterCriteria() {
         // Example: linked type "2" and typed text "CE" with nothing selected gives {id_tip_ter:
         // "2", input: "CE"}; no linked type and an empty field returns null, meaning no filter at
         // all.
-        Criteria crit = null;
-        if (tipoTercero!=null&&tipoTercero.getValue()!=null) {
-            crit = new Criteria();
-            crit.addCriteria(TipoDocTerceroDS.Fields.id_tip_ter.toString(), tipoTercero.getValueAsString());
-        }
+        Criteria crit = criterioTipoTercero();
 
-
-        if (getValue() == null)//aun no tiene valor y todavia no he hecho busquedas
+        Object valor = getValue();
+        if (valor == null)//aun no tiene valor y todavia no he hecho busquedas
         {
             return crit;
         }
 
+        // An emptied field adds no text, so with a type filter in place the criteria are already
+        // final, whether or not a record is selected.
+        if (crit != null && valor.toString().length() == 0) {
+            return crit;
+        }
 
         if (getSelectedRecord() != null)//ya tiene un valor selecionado
         {
             return crit;
-        } else  //hay texto escrito pero aun no se ha seleccionado
-        {
-            if (crit == null) {
-                crit = new Criteria();
-            }
-            String input = getValueAsString(); //porque filtra el contenido de inputvalue
-            if (input.length() != 0) {
-                crit.addCriteria("input", input);
-            }
+        }
 
+        //hay texto escrito pero aun no se ha seleccionado
+        if (crit == null) {
+            crit = new Criteria();
+        }
+        String input = getValueAsString(); //porque filtra el contenido de inputvalue
+        if (input.length() != 0) {
+            crit.addCriteria("input", input);
         }
         return crit;
 
